On trap preview cards, layer titles can still be cut off after the bubbles reach their smallest text size, because nothing further is tried. Readers are left with ellipsized names. When the smallest size is not enough, the card should name fewer layers, dropping from the end and always keeping at least one, with the "+ N" bubble counting every layer left out. Cards whose titles already fit must look as they do now. Shrinking left over from an earlier bind of a reused card must not affect the bubbles of the new item.

The bind extension fills the bubble row and then waits for layout to learn whether any title is ellipsized. If one is, it applies the first smaller style and registers a second listener nested inside the first. That one applies the caption step if a title is still cut off, and the comment there says outright that no third step follows. So the row has exactly two chances to fit, and after them a truncated name simply stays truncated.

The number of bubbles is settled before any of this, purely from the layer count. More than four layers become three named bubbles plus a summary, and four or fewer are all named. Text width plays no part in that choice. Four layers with long names therefore get less help than six layers with long names, since all four names compete for the row while six are already reduced to three.

The remedy I want reuses the idea the card already has, the "+ N" bubble. Once the smallest text is in place and a title is still cut off, the last named bubble goes and the summary takes over its count. This repeats until the titles fit or only one named layer is left. Names disappear from the end, so the order of the layers still decides which ones a reader sees.

A third, even smaller text style would be the cheaper answer, but it only moves the limit a little and makes the bubbles harder to read. Estimating widths up front and choosing the bubble count from them would avoid extra layout passes, but it would mean repeating the bubble's own padding and emoji arithmetic here. Asking the laid-out titles, as the present code does, stays right if the bubble's design changes.

Adding more steps by nesting listeners deeper would not hold up. The text steps are two, but the number of layers to give up depends on the item. I prefer one listener object per bind that remembers which text style comes next and how many layers are named, and that performs one step per finished layout. It stays registered while it has work and removes itself when no title is cut off or no step remains.

Take four layers whose titles never fit together. Today the row goes to the first smaller style, then to caption, and ends with four bubbles, some of them ellipsized. With the new steps, the next finished layout finds a cut-off title and the row becomes three names and "+ 1". If that is still too tight it becomes two names and "+ 2", then one name and "+ 3", and there it stops.

Take six layers. They start as three names and "+ 3", exactly as now. If the caption size is not enough, the next row is two names and "+ 4", and the last possible one is one name and "+ 5". The count is always the total minus the named layers, so I compute it from those two numbers rather than from the fixed three. If the titles fit at the start, the first check removes the listener and the card keeps its present look.

When a layer is given up, I keep the bubbles that remain and remove only the tail of the container, from the new named count onward. That takes out the last named bubble together with any existing summary, and a fresh summary follows. Rebuilding the whole row would bind every icon again for no benefit. The fresh summary starts at its default size, so the current text style has to be applied once more after the change; applying it to all bubbles keeps the row uniform.

There is a second weakness in the nested listeners that more steps would make worse. They act on whatever the container holds when they fire. If a card is rebound while the second listener still waits, that listener meets the new item's bubbles and can apply the caption step to them straight away, skipping the first one. With layers being dropped as well, a leftover listener could even remove names from the wrong item.

A bind always clears the container and creates new bubbles, so the first child identifies the bind a listener belongs to. The new listener remembers that child and retires if it finds another one in its place. This needs no view tag and no registry of pending listeners. An empty layer list works too: the remembered child is null, and an empty container has no cut-off title.

Timing needs care because a global layout callback reports any layout in the window, not necessarily one of this container. Acting while the container still has a layout requested would judge old widths and could burn several steps in a row. The same goes for a container that has left the window, where its viewTreeObserver is also no longer the one the listener sits on, so removal would miss. In both cases the listener does nothing and waits for a later pass.

The cost is extra layout passes on crowded cards. In the worst case with four layers there are two text steps and three collapse steps, so a row could visibly settle over a few frames. I accept that because it only happens when text is truncated. A lone title wider than the whole row stays ellipsized even at the end, and in that case the other names are given up without a full gain. Whether the container wraps its bubbles still has to be checked in the layout, since that decides how much room each dropped name frees.

The two functions that fill the container keep their signatures and what they add, since other code may call them. addFirstThreeViewsToContainer still adds three names and a summary of the rest; only the summary bubble becomes a shared private helper, and the numbers three and four get names because the fitting logic now depends on them as well. GuidesContentFragment creates the card item with the same three arguments, and nothing about that changes.

Tests should pin the sequence: two text steps come before any layer is dropped, each drop raises the count by one, and one named layer always remains. Four long titles should pass through "+ 1", "+ 2" and "+ 3", while a single long title should never get a summary. Another case should bind twice before layout completes and check that the second item starts from its own full set of bubbles. A last one should confirm that a row that fits is left alone after one check.

@@ -2,9 +2,10 @@
  * Renders a trap preview card: an optional header, a clickable image, a flexbox row of layer
  * bubbles and a button. The item class reports the item as shown and delegates to the bind
  * extension. That extension fills the views, rebuilds the bubbles through addAllViewsToContainer
- * or addFirstThreeViewsToContainer, then registers layout listeners. Those listeners use
+ * or addFirstThreeViewsToContainer, then registers a BubbleFitter as layout listener. It uses
  * checkShouldDownscaleBubbles to detect a cut-off bubble title and downscale to shrink text and
- * emoji, in up to two steps, each waiting for the next layout pass.
+ * emoji in up to two steps. If a title is still cut off, it names fewer layers and counts the rest
+ * in the summary bubble. Each step waits for the next layout pass.
  */
 package context.trap.shared.feed.ui.groupie
 
@@ -26,6 +27,15 @@
 import context.trap.shared.screenstyle.ui.isEllipsized
 import context.trap.shared.feed.R as FeedR
 
+/** Up to this many layers are all named at first; more than that start with a summary bubble. */
+private const val MAX_LAYERS_WITHOUT_SUMMARY = 4
+
+/** Layers named next to the summary bubble when a card starts out collapsed. */
+private const val COLLAPSED_LAYER_COUNT = 3
+
+/** Fitting never goes below this many named layers, even if a title stays cut off. */
+private const val MIN_NAMED_LAYERS = 1
+
 /**
  * The image and the button both send the same item to onClicked. isSameAs matches any other
  * instance of this class, and content equality rests on == between the wrapped items.
@@ -76,12 +86,14 @@
     // each rebind would append another set. Fresh bubbles also start from their default size, so
     // an earlier downscale does not carry over.
     trapPreviewLayerContainer.removeAllViews()
-    // More than four layers collapse to three bubbles plus a summary: 6 layers show the first
-    // three and "+ 3". Exactly four layers still show all four.
-    if (item.layers.size > 4) {
+    // More than four layers collapse to three bubbles plus a summary: 6 layers start with the first
+    // three and "+ 3". Exactly four layers start with all four. Fitting may lower the count later.
+    val namedLayerCount = if (item.layers.size > MAX_LAYERS_WITHOUT_SUMMARY) {
         addFirstThreeViewsToContainer(item.layers)
+        COLLAPSED_LAYER_COUNT
     } else {
         addAllViewsToContainer(item.layers)
+        item.layers.size
     }
 
     // Entries are ordered by shrink step. Each pairs a text appearance with the emoji dimension
@@ -97,40 +109,66 @@
         ),
     )
 
-    // Shrink the bubbles step by step after layout while any title is still ellipsized
-    trapPreviewLayerContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener is removed at once, so this check runs on one layout pass only, not on
-            // every later layout of the tree.
-            trapPreviewLayerContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (trapPreviewLayerContainer.checkShouldDownscaleBubbles()) {
-                trapPreviewLayerContainer.downscale(
-                    scaledTextStyles[0].textStyle,
-                    scaledTextStyles[0].emojiSize,
-                )
-                // The new text appearance and layout params make the container lay out again. This
-                // second listener checks that result and applies the smaller caption step only if
-                // a title is still cut off; no third step follows.
-                trapPreviewLayerContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        trapPreviewLayerContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (trapPreviewLayerContainer.checkShouldDownscaleBubbles()) {
-                            trapPreviewLayerContainer.downscale(
-                                scaledTextStyles[1].textStyle,
-                                scaledTextStyles[1].emojiSize,
-                            )
-                        }
-                    }
-                })
-            }
-        }
-    })
+    // Shrink, then collapse the bubbles step by step after layout while any title is ellipsized
+    trapPreviewLayerContainer.viewTreeObserver.addOnGlobalLayoutListener(
+        BubbleFitter(
+            binding = this,
+            layerCount = item.layers.size,
+            namedLayerCount = namedLayerCount,
+            scaledTextStyles = scaledTextStyles,
+        )
+    )
     trapPreviewButtonText.text = item.button.title
     trapPreviewButtonContainer.setOnClickListener(object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
             onTrapPreviewClicked(item)
         }
     })
+}
+
+/**
+ * Makes the bubbles of one bind fit, one step per finished layout: first each text style in turn,
+ * then one named layer fewer at a time. Removes itself once no title is cut off or no step is left.
+ */
+private class BubbleFitter(
+    private val binding: ItemTrapEntrypointBinding,
+    private val layerCount: Int,
+    private var namedLayerCount: Int,
+    private val scaledTextStyles: List<DownscaledSizes>,
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    private val container: FlexboxLayout = binding.trapPreviewLayerContainer
+    private val firstBubble: View? = container.getChildAt(0)
+    private var nextTextStep = 0
+
+    override fun onGlobalLayout() {
+        // The callback reports any layout of the tree. Until the container itself is attached and
+        // laid out, its titles still have old widths, so keep waiting.
+        if (!container.isAttachedToWindow || container.isLayoutRequested) return
+        // Every bind creates new bubbles, so another first child means a later bind took over.
+        val isOutdated = container.getChildAt(0) !== firstBubble
+        if (isOutdated || !container.checkShouldDownscaleBubbles() || !applyNextStep()) {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /** Returns false when there is nothing left to shrink or collapse. */
+    private fun applyNextStep(): Boolean {
+        if (nextTextStep < scaledTextStyles.size) {
+            nextTextStep++
+        } else if (namedLayerCount > MIN_NAMED_LAYERS) {
+            namedLayerCount--
+            // Drops the last named bubble along with the old summary, if there is one. The other
+            // bubbles stay, so their icons are not loaded again.
+            container.removeViews(namedLayerCount, container.childCount - namedLayerCount)
+            binding.addSummaryBubble(layerCount - namedLayerCount)
+        } else {
+            return false
+        }
+        // Also runs after a collapse, because the new summary bubble starts at its default size.
+        val sizes = scaledTextStyles[nextTextStep - 1]
+        container.downscale(sizes.textStyle, sizes.emojiSize)
+        return true
+    }
 }
 
 /**
@@ -169,7 +207,7 @@
 fun ItemTrapEntrypointBinding.addFirstThreeViewsToContainer(
     layers: List<TrapPreviewLayer>
 ) {
-    for (i in 0 until 3) {
+    for (i in 0 until COLLAPSED_LAYER_COUNT) {
         TrapLayerBubbleView(root.context).apply {
             bind(
                 title = layers[i].title,
@@ -178,10 +216,16 @@
             trapPreviewLayerContainer.addView(this)
         }
     }
-    // This summary bubble counts the layers left out and has no icon.
+    addSummaryBubble(layers.size - COLLAPSED_LAYER_COUNT)
+}
+
+/**
+ * Appends the bubble that counts the layers left out. It has no icon.
+ */
+private fun ItemTrapEntrypointBinding.addSummaryBubble(hiddenLayerCount: Int) {
     TrapLayerBubbleView(root.context).apply {
         bind(
-            title = "+ ${layers.size - 3}",
+            title = "+ $hiddenLayerCount",
             iconUrl = null
         )
         trapPreviewLayerContainer.addView(this)
